Only the image ad screen is checked for closing itself after its viewTime. The description and web-address ad screens get the same "posturl" and "viewTime" extras from the form, but nothing checks that they stay open for that many seconds and then close. A slip in either one would keep an ad on screen forever or drop it at once, and no test would catch it. The suite should pin down the timed close of all three ad screens. Each should be tested at its own viewTime, so the check covers more than the one value 2.

The ad part of the suite has two halves today. leavingOpensTheAdOfEachTypeOrExits checks that backing out of the form starts the right screen for ad types 01, 02 and 03, with "posturl" and "viewTime" set. adScreenShowsItsAdForViewTimeThenCloses then takes one of those screens, AdvertisementImageActivity, and checks what it does with the extras. It waits for the image to load, idles the main looper 1900 ms and asserts the activity is not finishing. It then idles 200 ms more and asserts that it is.

So the hand-off to all three screens is covered, but the timed close is checked for one screen and one value only. AdvertisementDescriptionActivity and AdvertisementUrlActivity receive the same "viewTime" extra. They probably use it the same way, scheduling finish viewTime × 1000 ms after onCreate. Nothing holds them to that. If one of them parsed the extra wrongly, or never scheduled the finish, every test would still pass. Testing only "2" also means a screen that always waited two seconds, whatever the extra said, would pass.

The wanted outcome is a timed-close check for each ad screen, each with a different viewTime. The image screen keeps "2", the description screen gets "3" and the URL screen gets "1". With three values, a hard-coded delay cannot pass all three.

Copying the four looper lines into two more tests would work. But the 1900/200 split only makes sense next to the viewTime it brackets. Copies would each carry their own pair of magic numbers, which would have to be worked out by hand and kept in step with the extra. Instead I put the bracket in a static helper next to await. It is closesAfterViewTime(Activity ad, int viewTime). It idles viewTime × 1000 − 100 ms, asserts the activity is not finishing, idles 200 ms more, and asserts that it is. The image test calls it with 2 and keeps its current checks exactly. It idles 1900 ms and asserts not finishing, then idles 200 ms and asserts finishing. No check is dropped or loosened. The helper takes android.app.Activity, which the file does not import yet, so that import comes with it.

For viewTime "3" the helper idles 2900 ms, when the screen must still be open, and then reaches 3100 ms, when it must be finishing. For viewTime "1" it idles 900 ms and then reaches 1100 ms. A screen that ignored the extra and always waited 2000 ms would be finishing by the 2900 ms check for "3" and still open at 1100 ms for "1". Both new tests would fail, which is the point of choosing different values.

idleFor is relative to the looper's current clock. The bracket therefore assumes that no fake time has passed since setup. That holds for the image test: await only calls idle(), which runs due tasks without advancing the clock, and its Thread.sleep is real time, which the paused looper clock ignores. The existing test already relies on this. For the two new screens I call the helper straight after setup, so nothing comes in between.

The description screen gets its text as "posturl", as the leave cases show with "Results by SMS". It needs nothing from the stub. The URL screen gets "http://example.test/". In Robolectric the WebView it probably holds does no real network fetch, so the test does not depend on that host existing. Both tests build their intents directly, as the image test does, and do not go through leave. That keeps them independent of the ads file that leavingOpensTheAdOfEachTypeOrExits rewrites, and they run no slower.

I am not asserting what these two screens display. Their layouts are not something the suite references yet, so the new cases check the contract all three screens share: stay up for viewTime seconds, then finish. The image test keeps its drawable check, since that one is specific to it.

The comment at the head of the file names the helpers that wrap the server round trips. I extend it with a sentence on the new helper, so a reader of the header knows where the timed-close bracket lives. The explanation of the 1900/200 split moves from the image test into the helper's doc comment, where it now applies to every caller. The image test keeps its line explaining that "2" means a finish scheduled at 2000 ms.

Nothing else changes. The stub start-up, await, shownResult, leave and the result and leave-flow tests stay as they are. The helper is new and package-private, like await, so nothing that exists depends on it.

@@ -4,7 +4,8 @@
  * connections; stopStub kills it. The app fetches on worker threads and posts back to the main
  * looper, so checks poll through await, which idles the looper between tries. shownResult and
  * leave wrap the two server round trips: submitting the form, and backing out of it to reach the
- * ad lookup.
+ * ad lookup. closesAfterViewTime checks the timed close that all three ad screens share, around
+ * the viewTime each one is given.
  */
 package com.prilavia.educationboardresults;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -85,6 +87,18 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Brackets the delayed finish of an ad screen that was just set up with the given viewTime.
+	 * The screen schedules finish viewTime × 1000 ms after onCreate, so 100 ms before that it must
+	 * still be open, and after 200 ms more, 100 ms past it, it must be finishing.
+	 */
+	static void closesAfterViewTime(Activity ad, int viewTime) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(viewTime * 1000L - 100));
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(ad.isFinishing());
 	}
 
 	static String shownResult(String roll) throws InterruptedException {
@@ -161,10 +175,25 @@
 		AdvertisementImageActivity image = Robolectric.buildActivity(AdvertisementImageActivity.class, intent).setup().get();
 		final ImageView imageView = (ImageView) ((ViewGroup) image.findViewById(R.id.layout_holder)).getChildAt(0);
 		assertNotNull(await(() -> imageView.getDrawable()));
-		// At 1900 ms the delayed finish is still pending; 200 ms more passes 2000 ms and it runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertFalse(image.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(image.isFinishing());
+		// await only idles, so the clock still stands at onCreate: 1900 ms open, 2100 ms finishing.
+		closesAfterViewTime(image, 2);
+	}
+
+	@Test
+	public void descriptionAdScreenClosesAfterItsViewTime() throws Exception {
+		// The description screen gets its text as posturl and needs nothing from the stub. viewTime
+		// "3" puts the finish at 3000 ms, so a screen that always waited 2000 ms fails here.
+		Intent intent = new Intent().putExtra("posturl", "Results by SMS").putExtra("viewTime", "3");
+		AdvertisementDescriptionActivity description = Robolectric
+				.buildActivity(AdvertisementDescriptionActivity.class, intent).setup().get();
+		closesAfterViewTime(description, 3);
+	}
+
+	@Test
+	public void urlAdScreenClosesAfterItsViewTime() throws Exception {
+		// viewTime "1" puts the finish at 1000 ms: still open at 900 ms, finishing at 1100 ms.
+		Intent intent = new Intent().putExtra("posturl", "http://example.test/").putExtra("viewTime", "1");
+		AdvertisementUrlActivity url = Robolectric.buildActivity(AdvertisementUrlActivity.class, intent).setup().get();
+		closesAfterViewTime(url, 1);
 	}
 }
